The option picker does not know which option is selected. It discards the index it is given, so every row has to find out elsewhere whether to draw itself as selected, and nobody can ask the picker for its current choice. Replacing the list also leaves any outside index pointing at whatever now sits in that row. The picker should remember its selection, let rows and callers ask for it, and keep it on the same option when the list is replaced, clearing it if that option is gone. Existing adapters and listener calls must behave as before.

Today onSelectionChanged receives selectedIndex and does nothing with it. Its comment admits as much: the index is ignored, every row is rebound, and each bindItem must work out from its own position whether it is selected. But bindItem only gets a holder, a position and a value, and none of these says what is selected. Each adapter therefore needs some second source for that answer, probably a field filled in by whoever handles the listener. The cause is simply that the one place every selection passes through throws the information away.

The second half of the need shows up in setItems, which swaps the list and notifies. An index kept outside has no link to the option it was chosen for. Once the new list has an extra entry at the top, the same number means a different option, and nothing in this code can notice, because the old value was never recorded.

I want the state to live in OptionAdapter rather than in the picker. The rows are bound there and the list is replaced there, so both the question "is this row selected" and the moment when the answer can change belong to it. Holding the index in the picker would force bindItem to reach back to an outer object, and a list set directly on the adapter would bypass it. The picker only gets two small getters that read the adapter's state, for callers that hold the picker alone.

An index by itself is not enough, so I store the value along with it at the time of selection. Looking the value up later from the old list would be fragile, since the adapter keeps the caller's own list. If a caller changes that list in place and passes it to setItems again, the old contents are already gone, and only a remembered string still says what was chosen.

Take the list Low, Medium, High with select(1). At present the rows are told to rebind and the number 1 is kept nowhere here except in what the listener receives. With the new lines the adapter holds index 1 and the value Medium. If setItems then brings Off, Low, Medium, High, row 1 now holds Low, which differs from Medium, so the lookup finds Medium at 2 and the selection moves there. If the next list is Off, High, the lookup gives -1, getSelectedIndex returns RecyclerView.NO_POSITION and getSelectedOption returns null.

Duplicates need a little care. With A, B, A and index 2 selected, a plain indexOf after every setItems would jump to 0 even if the same list came back. So I first check whether the remembered value still sits at the remembered index, and search only when it does not. When the option really has moved and occurs twice, the first occurrence wins, which is the best a list of bare strings allows.

The order of calls matters too. Something may well announce a selection before the options have loaded. In that case there is no value to remember, so the index is kept as it is, and the next setItems gives it the value found in that row. With nothing loaded, onSelectionChanged(2) followed by setItems with Low, Medium, High ends at index 2 and High. An index beyond the new list stays pending in the same way, with a null option. A null list is different: if a known value was selected, it is no longer available, so the selection is cleared.

onSelectionChanged takes an Integer and currently tolerates null, because it never unboxes it. Storing the index naively would turn that into a NullPointerException, so null is read as no selection, and any negative number is brought to NO_POSITION as well. The row query has a related trap: a holder that is no longer bound can report NO_POSITION, and comparing it with an empty selection would answer true. isSelectedOption rules that value out explicitly.

I considered refreshing only the old and the new row now that both are known. That would be cheaper, but adapters that compute their selected look from their own state rely on every row being rebound, and they would quietly show stale rows. So the full notifyDataSetChanged stays. In select the order stays as well: state and refresh first, then the listener, which means a listener asking the picker already gets the new choice. Replacing the list does not call the listener, even when the index moves or is cleared, since it reports picks and does not do so for list changes today. A caller that keeps its own index should ask the picker again after replacing the list.

Tests should pin down the move from 1 to 2, the cleared selection, the duplicate case with an unchanged list, an in-place change passed through setItems again, an index given before its list, and null passed to onSelectionChanged. One more should check that a listener called from select(1) reads 1 from getSelectedIndex, and that setItems never triggers it.

@@ -2,7 +2,7 @@
  * Binds a string list to a RecyclerView adapter behind a TextView label. select refreshes the
  * adapter first and then tells the optional selection listener. The adapter keeps the caller's
  * list without copying it, counts a null list as empty and skips binding for positions past its
- * end.
+ * end. It also remembers the selected option and follows it when the list is replaced.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,8 +33,8 @@
     }
 
     public void select(int item) {
-        // The refresh runs before the listener, so a listener that reads the adapter sees it
-        // already notified.
+        // The selection is stored and the adapter notified before the listener runs, so a
+        // listener that asks this picker already gets the new selection.
         onSelectionChanged(item);
         if (selectionListener != null) {
             // Selection is still shown when no listener is set; only the callback is skipped.
@@ -47,13 +48,29 @@
     }
 
     /**
-     * The index is ignored; every row is rebound, so each bindItem must work out from its own
-     * position whether it is selected.
+     * Stores the index and rebinds every row, so adapters that track the selection themselves
+     * are refreshed too. Null or a negative index means that nothing is selected.
      */
     @Override
     public void onSelectionChanged(Integer selectedIndex) {
+        adapter.markSelected(selectedIndex != null ? selectedIndex : RecyclerView.NO_POSITION);
         // Notify adapter that the data changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected option, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return adapter.selectedIndex;
+    }
+
+    /**
+     * The selected option, or null if nothing is selected or the list has no such row yet.
+     */
+    @Nullable
+    public String getSelectedOption() {
+        return adapter.selectedValue;
     }
 
     @Override
@@ -65,14 +82,43 @@
 
     public static abstract class OptionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         public List<String> items;
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        // Kept next to the index, because the caller may change the list in place.
+        private String selectedValue;
 
+        /**
+         * Fills one row; isSelectedOption(position) tells whether to show it as selected.
+         */
         public abstract void bindItem(@NonNull VH holder, int position, String value);
 
         public void setItems(List<String> items) {
             // Replaces the whole list and rebinds all rows; a later change to the same list is
             // seen only after another notify.
             this.items = items;
+            if (selectedValue != null && !selectedValue.equals(optionAt(selectedIndex))) {
+                // The option left its row: follow it, or clear the selection if it is gone.
+                markSelected(items != null ? items.indexOf(selectedValue) : RecyclerView.NO_POSITION);
+            } else {
+                // An index chosen before its list arrived gets its value here.
+                markSelected(selectedIndex);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True only for the row of the selected option, never for RecyclerView.NO_POSITION.
+         */
+        public boolean isSelectedOption(int position) {
+            return position != RecyclerView.NO_POSITION && position == selectedIndex;
+        }
+
+        private void markSelected(int index) {
+            selectedIndex = Math.max(index, RecyclerView.NO_POSITION);
+            selectedValue = optionAt(selectedIndex);
+        }
+
+        private String optionAt(int index) {
+            return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
         }
 
         @Override
